The SMS content search page loses its search context on the grid. Paging reads whatever organization the filter shows right now, not the one the search ran with. If a user changes the dropdown without pressing Search and then turns a page, the grid shows another organization's page under the old paging position. After a delete, the grid always jumps back to the first page, even when the user was deep in the results. Paging and the post-delete refresh should both use the organization of the last search. They should keep the user on the same page, and only step back when that page no longer has rows.

The composer has two separate paths that load rows into the grid. search() reads the selected listbox item, fetches with the current offset and limit, counts, and configures the paging control with total, page size, active page 0 and the detailed flag. It adds the paging listener once, builds a fresh ListModelList and shows the result div. refreshModel(int offset) runs on paging events. It reads the selected listbox item again, clears the model, fetches the requested offset, counts, updates only the paging total, and rebuilds the model. The delete handler in the row renderer sets offset to 0 and calls search().

The first weakness is that both paths read lbSelectCO.getSelectedItem() every time they run. The dropdown is an input, not a record of what was searched. Picking another organization changes it straight away, with no Search click needed. When the user then clicks a page button, refreshModel fetches the other organization's rows at the clicked page's offset and sets that organization's total. The active page is left where the click put it. The grid then shows results for a search the user never ran. The delete refresh has the same problem, because it goes through search(), which reads the dropdown. A delete can therefore silently switch the grid to a different organization's results.

The second weakness is the delete refresh itself. The comment explains that the search restarts from the first page because the viewed page may no longer exist. That reason is sound only for one case: removing the single row on the last page. In every other case the user's page still exists, yet they are thrown back to page one. Their place is lost after each delete. refreshModel also has a quieter gap of its own. It keeps the active page and only updates the total. If the count has shrunk below the current offset, for instance after deletes elsewhere, the control is left on a page past the end and the grid is empty.

I plan to remember the organization when a search runs, in a new field named searchedOrganization. Every later fetch, whether from paging or from the delete refresh, will use that remembered organization instead of the listbox. I will store the Organization itself rather than its id. The existing code always goes through org == null ? null : org.getOrganizationId(), and keeping that expression avoids depending on the id's exact type. The null placeholder item still means "no organization filter". The remembered value is simply null in that case, and the fetches pass null exactly as they do today.

To fix both weaknesses in one place, I want a single private loader that takes a requested page index and does the whole job. It counts first, then clamps the page to the last page that exists, and sets the offset field to page times limit. It then fetches that slice, sets the paging total and active page, and installs a new model. Counting before fetching is the key change. The present lines fetch first and count second, so they cannot tell that a requested offset is past the end until the empty list comes back. With the count in hand, the last page is (count - 1) / limit when count and limit are both positive, and 0 otherwise. The requested page is then bounded to between 0 and that value.

search() becomes small. It captures the selected organization, sets the page size and detailed flag, adds the listener once under the same isListenerAvailable guard, attaches the paging control to the result div, loads page 0 and shows the div. The comment about the one-time listener stays with that guard. The comment about the new model replacing the old one moves into the loader, which is now where the model is built. onClick$btnSearch still sets offset to 0 before calling search(). That is harmless now, since the loader sets the offset itself.

refreshModel keeps its package-visible signature and its int offset parameter. The paging listener calls it with pageNo * limit, and I would rather not change that call. Inside the try block it still clears the current model first, so the existing note about an empty grid beside the error box stays true. It then turns the offset back into a page index, offset / limit when limit is positive, and hands that to the loader. The catch block is unchanged. The paging listener's example comment also stays correct: with limit 10 and page index 2 it still asks for offset 20.

The delete handler will call refreshModel(offset) instead of resetting to 0 and calling search(). Inside the anonymous listener, offset refers to the composer's field. The loader always sets that field to the offset of the page it actually showed, so it holds the current page. One consequence is that a failure during the post-delete reload now goes through refreshModel's catch and shows the failure box. Today the exception would propagate out of search(). That seems the better behaviour for a refresh that comes right after a success message.

I considered keeping two copies of the fetch logic and only swapping the listbox read for the remembered organization in both. That would fix the wrong-organization problem, but it would leave the delete reset and the past-the-end gap in place. It would also keep the duplicated fetch-and-rebuild code that let the two paths drift apart in the first place. I also considered recalculating the page from the paging control's getActivePage() in the delete handler. The offset field already carries the same information and is kept in step by the loader, so that would add nothing.

The order of calls on the paging control matters. The ZK Paging control checks the active page against its page count. The page size is set in search() before the first load, and the loader sets the total before the active page. That way the clamped page is always valid for the new total. With a count of 0, the page count is still one, so page 0 is accepted.

On the edge cases: a limit of 0 would only come from a MAX_ROW_PER_PAGE value that parses to 0, such as "0" or "00". I guard the divisions so the loader does not throw there, and it falls back to page 0. A negative requested page cannot come from the paging control, but the lower bound of 0 costs nothing. When the search had no organization filter, searchedOrganization is null and both service calls receive null, exactly as the current null-placeholder path does.

Take limit 10 and 21 matching records, with the user on page index 2, offset 20, where the single row is shown. They delete that row. Today offset becomes 0 and search() shows rows 0 to 9 on page 0. With the new lines, refreshModel(20) asks for page 2. The count is now 20, so the last page is 19 / 10 = 1. The page is clamped to 1, the offset becomes 10, and rows 10 to 19 show with the control on the second page. If they had instead deleted a row on page 1 of 21 records, the count would become 20, page 1 would still exist, and they would stay on it.

For the filter case, suppose the user searches organization A, then switches the dropdown to B without pressing Search, and clicks page index 1. Today refreshModel fetches B's rows at offset 10 and B's total. New lines fetch A's rows at offset 10 and A's total, which matches the search that built the grid. B is used only once Search is pressed.

The class header and the offset field comment both describe the old flow and need updating. The header says every fetch passes the selected organization's id. The field comment says offset is set to 0 before each fresh search and to page times limit on paging. Tests should pin down several behaviours: paging after changing the dropdown still uses the searched organization, and deleting on a middle page keeps that page. Deleting the only row of the last page should show the previous page. An empty result should leave the control on page 0 with a total of 0.

@@ -2,10 +2,11 @@
  * Backs the SMS content search page, which has an organization filter, a paged result grid and
  * add, edit and delete actions. Compose fills the filter, where the null placeholder means "no
  * organization filter", installs the row renderer and reads the page size from the
- * MAX_ROW_PER_PAGE system parameter. search() fetches the first page and the total count and
- * rebuilds the grid model. Paging events recompute the offset and call refreshModel, which fetches
- * the requested page again. The shared offset, limit and count fields link these paths, and every
- * fetch passes the selected organization's id, or null when none is chosen.
+ * MAX_ROW_PER_PAGE system parameter. search() remembers the selected organization and shows the
+ * first page. Paging events and the refresh after a delete go through refreshModel, which reloads
+ * the requested page for the remembered organization and pulls it back to the last page when the
+ * total has shrunk. The shared offset, limit and count fields link these paths, and every fetch
+ * passes the remembered organization's id, or null when the search had no organization filter.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -53,8 +54,15 @@
 	private Button btnAdd;
 	private Paging paging;
 	/**
-	 * Row index of the first record to fetch: it is set to 0 before each fresh search and to page
-	 * number times limit on paging.
+	 * Organization the last search ran with, or null when that search had no organization filter.
+	 * Paging and the refresh after a delete use it instead of the listbox's current selection, so
+	 * changing the filter without searching again does not mix results into the grid.
+	 */
+	private Organization searchedOrganization;
+	/**
+	 * Row index of the first record of the page being shown: 0 after a fresh search, and page
+	 * number times limit after paging or a refresh, with the page pulled back to the last one that
+	 * exists.
 	 */
 	private int offset;
 	/**
@@ -170,12 +178,11 @@
 												smsContentService.remove(smsContent);
 												
 												Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.sms.message.delete"), CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
-												// After a delete the search restarts from the first
-												// page, since the page being viewed may no longer
-												// exist; for example, removing the only row on the
-												// last page would leave that page empty.
-												offset = 0;
-												search();
+												// After a delete the current page is reloaded for the
+												// organization of the last search; if the removed row
+												// was the only one on the last page, the previous page
+												// is shown instead.
+												refreshModel(offset);
 											}
 										}
 									});
@@ -189,17 +196,13 @@
 	}
 
 	/**
-	 * Runs a fresh query from the current offset, which each caller sets to 0 first, and moves the
-	 * paging control back to its first page to match.
+	 * Runs a fresh query with the organization currently selected in the filter, remembers that
+	 * organization for later paging and refreshes, and shows the first page.
 	 */
 	protected void search() {
-		Organization org = lbSelectCO.getSelectedItem().getValue();
-		List<SmsContent> smsContentList = smsContentService.findAllSmsByCO(org == null ? null : org.getOrganizationId(), offset, limit);
-		count = smsContentService.countSmsByCO(org == null ? null : org.getOrganizationId());
-		
-		paging.setTotalSize(count);
+		searchedOrganization = lbSelectCO.getSelectedItem().getValue();
+		
 		paging.setPageSize(limit);
-		paging.setActivePage(0);
 		paging.setDetailed(true);
 		// The paging listener is added only once, so repeated searches don't stack handlers that
 		// would each fetch again on a page change.
@@ -208,15 +211,7 @@
 		}
 		paging.setParent(divSearchResult);
 
-		// A new model replaces the old one, so rows from an earlier search never linger; a null or
-		// empty result leaves the grid empty.
-		modelList = new ListModelList();
-		
-		if (smsContentList != null && smsContentList.size() > 0) {
-			modelList.addAll(smsContentList);
-        }
-
-		gridSearchResult.setModel(modelList);
+		loadPage(0);
 		divSearchResult.setVisible(true);
 	}
 
@@ -237,26 +232,46 @@
 	}
 
 	/**
-	 * Unlike search, this keeps the paging control's active page and only updates its total, so
-	 * the user stays on the chosen page even if the count has changed.
+	 * Loads the requested page for the organization of the last search. The total is counted
+	 * first, and a page past the end is pulled back to the last page that exists, so a shrinking
+	 * result never leaves the user on an empty page. The offset field and the paging control's
+	 * total and active page are updated to match the page actually shown.
+	 */
+	private void loadPage(int requestedPage) {
+		Organization org = searchedOrganization;
+		count = smsContentService.countSmsByCO(org == null ? null : org.getOrganizationId());
+		
+		int lastPage = (limit > 0 && count > 0) ? (count - 1) / limit : 0;
+		int page = Math.max(0, Math.min(requestedPage, lastPage));
+		offset = page * limit;
+		
+		List<SmsContent> list = smsContentService.findAllSmsByCO(org == null ? null : org.getOrganizationId(), offset, limit);
+		
+		paging.setTotalSize(count);
+		paging.setActivePage(page);
+		
+		// A new model replaces the old one, so rows from an earlier search never linger; a null or
+		// empty result leaves the grid empty.
+		modelList = new ListModelList();
+		
+		if (list != null && list.size() > 0) {
+			modelList.addAll(list);
+		}
+		
+		gridSearchResult.setModel(modelList);
+	}
+
+	/**
+	 * Reloads the page that starts at the given offset for the organization of the last search.
+	 * The paging control stays on that page unless the total has shrunk below it, in which case
+	 * it moves to the last page that still has rows.
 	 */
 	void refreshModel(int offset) {
 		try {
-			Organization org = lbSelectCO.getSelectedItem().getValue();
 			// The current model is cleared before the fetch, so if the fetch fails the grid shows
 			// no rows alongside the error box.
 			modelList.clear();
-			List<SmsContent> list = smsContentService.findAllSmsByCO(org == null ? null : org.getOrganizationId(), offset, limit);
-			count = smsContentService.countSmsByCO(org == null ? null : org.getOrganizationId());
-			
-			paging.setTotalSize(count);
-			modelList = new ListModelList();
-			
-			if (list != null && list.size() > 0) {
-	        	modelList.addAll(list);
-	        }
-			
-			gridSearchResult.setModel(modelList);
+			loadPage(limit > 0 ? offset / limit : 0);
 		} catch (Exception e) {
 			// Any failure prints a stack trace and shows a failure message.
 			e.printStackTrace();
